The dialog base already knows how to size its window as fullscreen, fixed or custom, but most of those options cannot be reached. Fullscreen, the fixed width and height, and the custom height have no way to be set, so only a subclass's custom width ever takes effect. Callers should be able to set each of these sizes. A change made while the dialog is already on screen should resize it right away, and turning an option back off should restore the size it had before. The current precedence must stay: fullscreen wins over fixed sizes, which win over custom ones.

onCreate already has the whole sizing policy. It reads the window's attributes and sets the width to getCustomWidth() when that is above zero, and the height to getCustomHeight() the same way. The fixed width and height then override those when they are positive, and fullscreen makes both dimensions MATCH_PARENT. The result is written back with getWindow().setAttributes(params). The field comment describes the same precedence: zero or less leaves the size alone, fixed wins over custom, and fullscreen wins over both.

The gap is that almost none of this can be driven from outside. fullscreen, customHeight, fixedWidth and fixedHeight are private and have no setters. There are public getters for the fixed sizes, but nothing assigns them, so onCreate always finds them at zero and fullscreen always false. The only option anyone can change is the custom width through the protected setCustomWidth, and the message dialog calls that from its initView. Four of the five branches in onCreate are effectively dead code.

Plain setters would fix the reachability problem, but they leave a second weakness that the class header states openly: settings only count if they are set before the dialog is first shown. A dialog that wants to go fullscreen after it appears, or pick a fixed height once its content is known, would silently get nothing. Window size is the one group of settings that can be reapplied cheaply after creation. It is just layout params on the window, with no views to rebuild. So I want each size setter to take effect right away once the window has been set up.

To do that cleanly I move the sizing checks out of onCreate into a private applyWindowSize(params), keeping their order and their comment about precedence. A small updateWindowSize() does nothing until onCreate has finished. After that it reads the window attributes, runs applyWindowSize on them and writes them back. A boolean set right after the existing setAttributes call in onCreate marks that moment. Because of this, the message dialog's setCustomWidth call inside initView still only stores the value. initView runs before the flag is set, and onCreate applies the width a few lines later exactly as it does today.

One design question is what "turning an option off" should mean. If the helper only applied positive values on top of the current attributes, as the checks in onCreate do, turning an option off could never change the window. Setting fullscreen to true and then back to false would leave MATCH_PARENT in place, because no later check writes anything when fullscreen is false. Clearing a fixed width would likewise keep the old fixed width. So onCreate remembers params.width and params.height in two fields before applying any option, and applyWindowSize starts every pass by resetting the params to those remembered values. In onCreate that reset is a no-op, since the values were captured on the line before. Later calls recompute from that baseline, so the result always depends only on the current options and never on the order they were changed in.

I keep the order of effects in onCreate as it is. The params object is still fetched at the same point, the cancel settings are still set between sizing and setAttributes, and setAttributes still runs once with the sized params. The only new statement after setAttributes sets the ready flag. The comment about custom width 600 and fixed width 400 moves with the checks into the helper's documentation, where it is still true.

Visibility follows the existing getters. getFixedWidth and getFixedHeight are public, so setFixedWidth and setFixedHeight are public too, along with a setFixedSize(width, height) that updates both and resizes once instead of twice. getCustomHeight is protected like the custom width pair, so setCustomHeight is protected. The fullscreen pair is public. setCustomWidth keeps its signature and gains only the update call, so the message dialog compiles and behaves as before.

Take an example. A subclass sets custom width 600 in initView and the window's baseline width is some value W. Under the present lines the dialog is 600 wide and nothing can change that. Under the new lines it is also 600 wide when shown. If setFixedWidth(400) is then called, updateWindowSize resets the width to W, applies the custom 600, then the fixed 400, and the window becomes 400 wide at once. Calling setFixedWidth(0) afterwards resets to W and applies only the custom 600, so the dialog goes back to 600. Today none of these steps is possible.

A second example involves fullscreen. Suppose a dialog is shown with no sizes at all, so both dimensions keep their baselines. setFullscreen(true) makes both MATCH_PARENT. setFullscreen(false) resets to the baselines and applies no other option, so the dialog returns to the size it opened with. Under a helper without the reset it would stay full screen.

Some edge cases need care. Setters called before show only store the value, which matches the class's general contract. Setters called after dismissal still find the flag set and write attributes to a window that is no longer attached. That is harmless, and when the dialog is shown again onCreate does not run again, so the stored values carry over through those same attributes. A subclass that overrides getCustomWidth or getCustomHeight is still honoured, because applyWindowSize calls the getters just as onCreate did. The setters touch the window, so after show they presumably have to be called on the UI thread like any other dialog change. That is the usual rule for dialogs and not something the class enforces.

Tests should pin down several things. Before show, the setters only store values, and the getters and isFullscreen return them. After onCreate, the window params match the precedence: fullscreen over fixed over custom. A live change moves the window to the new size immediately. Clearing fullscreen or a fixed size after show returns the window to the custom size, or to the remembered baseline when nothing else applies. The message dialog's 300 dp custom width still shows up unchanged in the window params after onCreate.

The header comment now says settings count only before the first show, which would be false for sizes, so I add the exception there. The field comment gets a sentence saying that changes after onCreate resize at once. New fields for the baseline and the ready flag sit next to the other size fields with a short comment on why the baseline exists.

@@ -5,7 +5,8 @@
  * abstract onPositiveClick and onNegativeClick, and the positive tap dismisses only when its hook
  * returns true. On dismissal the dialog runs onDismissed, drops its views and context, and then
  * calls the listener given to setOnDismissListener. Settings therefore count only if set before
- * the dialog is first shown.
+ * the dialog is first shown, except the window size options, which also resize a dialog whose
+ * window has already been set up.
  */
 package net.alnetro.linkus.helper.dialog;
 
@@ -40,13 +41,20 @@
 	private boolean showTitle = true;
 	/**
 	 * Values of zero or less leave the window size alone; fixed sizes win over custom ones, and
-	 * fullscreen wins over both.
+	 * fullscreen wins over both. Changing any of them after onCreate resizes the window at once.
 	 */
 	private int customWidth = 0;
 	private int customHeight = 0;
 	private int fixedWidth = 0;
 	private int fixedHeight = 0;
 	private int contentPadding = 0;
+	/**
+	 * The window size found in onCreate before any of the options above were applied, so that a
+	 * later change starts again from it instead of from the previous result.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
+	private boolean windowSizeReady = false;
 
 	/**
 	 * Stored here for subclasses to call from their click hooks; this class never invokes them
@@ -175,25 +183,11 @@
 			}
 		});
 
-		// The later checks override the earlier ones. With custom width 600 and fixed width 400
-		// the window is 400 wide, and fullscreen makes both dimensions MATCH_PARENT.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if (getCustomWidth() > 0) {
-			params.width = getCustomWidth();
-		}
-		if (getCustomHeight() > 0) {
-			params.height = getCustomHeight();
-		}
-		if (getFixedWidth() > 0) {
-			params.width = getFixedWidth();
-		}
-		if (getFixedHeight() > 0) {
-			params.height = getFixedHeight();
-		}
-		if (fullscreen) {
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		}
+		// Remembered before the options are applied, so later size changes start from here.
+		defaultWidth = params.width;
+		defaultHeight = params.height;
+		applyWindowSize(params);
 		if (cancelable) {
 			setCanceledOnTouchOutside(true);
 			setCancelable(true);
@@ -203,6 +197,7 @@
 		}
 
 		getWindow().setAttributes(params);
+		windowSizeReady = true;
 		// Calls the superclass directly, because this class's setOnDismissListener only stores a
 		// listener for the internal one to call.
 		super.setOnDismissListener(createDismissListener());
@@ -210,6 +205,45 @@
 	}
 
 	protected abstract void initView();
+
+	/**
+	 * Sets the size options on params, starting from the size the window had before onCreate
+	 * applied them. The later checks override the earlier ones. With custom width 600 and fixed
+	 * width 400 the window is 400 wide, and fullscreen makes both dimensions MATCH_PARENT.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams params) {
+		params.width = defaultWidth;
+		params.height = defaultHeight;
+		if (getCustomWidth() > 0) {
+			params.width = getCustomWidth();
+		}
+		if (getCustomHeight() > 0) {
+			params.height = getCustomHeight();
+		}
+		if (getFixedWidth() > 0) {
+			params.width = getFixedWidth();
+		}
+		if (getFixedHeight() > 0) {
+			params.height = getFixedHeight();
+		}
+		if (fullscreen) {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	/**
+	 * Resizes the window with the current options once onCreate has set it up; before that the
+	 * options are only stored and onCreate applies them.
+	 */
+	private void updateWindowSize() {
+		if (!windowSizeReady) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		applyWindowSize(params);
+		getWindow().setAttributes(params);
+	}
 
 	/**
 	 * Clears the internal listener and the held views and context after onDismissed, then notifies
@@ -295,26 +329,69 @@
 		this.showTitle = show;
 	}
 
+	public boolean isFullscreen() {
+		return this.fullscreen;
+	}
+
+	/**
+	 * Makes the window MATCH_PARENT in both dimensions, overriding the custom and fixed sizes.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		updateWindowSize();
+	}
+
 	protected int getCustomWidth() {
 		return this.customWidth;
 	}
 
 	protected void setCustomWidth(int customWidth) {
 		this.customWidth = customWidth;
+		updateWindowSize();
 	}
 
 	protected int getCustomHeight() {
 		return this.customHeight;
 	}
 
+	protected void setCustomHeight(int customHeight) {
+		this.customHeight = customHeight;
+		updateWindowSize();
+	}
+
 	public int getFixedWidth() {
 		return this.fixedWidth;
 	}
 
+	/**
+	 * A width above zero wins over the custom width; zero or less falls back to it.
+	 */
+	public void setFixedWidth(int fixedWidth) {
+		this.fixedWidth = fixedWidth;
+		updateWindowSize();
+	}
+
 	public int getFixedHeight() {
 		return this.fixedHeight;
 	}
 
+	/**
+	 * A height above zero wins over the custom height; zero or less falls back to it.
+	 */
+	public void setFixedHeight(int fixedHeight) {
+		this.fixedHeight = fixedHeight;
+		updateWindowSize();
+	}
+
+	/**
+	 * Sets both fixed dimensions and resizes the window only once.
+	 */
+	public void setFixedSize(int width, int height) {
+		this.fixedWidth = width;
+		this.fixedHeight = height;
+		updateWindowSize();
+	}
+
 	public void setPositiveText(String text) {
 		this.positiveText = text;
 	}
